The sub-category list adapter keeps its LayoutInflater in a static field. Every new adapter overwrites it, so an older adapter can inflate its rows with another screen's inflater and theme, and the last activity that built an adapter stays reachable after it is destroyed. The row holder also does nothing useful. Every bind looks up the views again, writes the image target into a field shared by all rows, and resolves the eight background colours from resources. Each adapter should use only its own inflater and keep no state shared across rows. Recycled rows should only rebind their data. Row text, images and colours must look exactly as they do today.

The field `inflater` is declared `private static` and is assigned in the constructor from the context passed in. A static field belongs to the class, not to the adapter object, so every construction overwrites the value the previous adapter set. The activity builds this adapter with its own `this` as the context, so the inflater holds that activity.

Take two adapters. Adapter A is built in activity X and adapter B later in activity Y. After B's constructor runs, the shared `inflater` belongs to Y. When A's list scrolls and needs a new row, A calls `inflater.inflate(...)` and gets Y's inflater, which carries Y's theme and Y's context. Once Y finishes, the static field still points at Y's inflater and therefore at Y, so Y cannot be collected. The field is also never cleared anywhere in the adapter, so the leak lasts until another adapter is constructed.

The fix is to make the inflater an ordinary instance field. I make it `private final`, because the constructor assigns it exactly once. The constructor line itself can stay as it is, since it already does the right thing for an instance field. That keeps the existing way of getting the inflater instead of switching to a different lookup. Its lifetime then matches the adapter's, and the adapter's matches the screen that owns it.

The second piece of shared state is `imageViewAware`. It is a field written on every `getView` call and only used in the next line, where it is handed to `ImageLoader.getInstance().displayImage`. Nothing needs it afterwards. As a field it holds whichever row's `ImageView` was bound last. That keeps a view reference alive past its use and suggests the wrapper is per adapter when it is really per bind. A local variable in `getView` states the real scope. The behaviour of the image loader call does not change: it still gets a fresh `ImageViewAware` around the row's image view with the same `false` flag and the same `mImageOptions`. I remove the field instead of keeping it. Keeping it would preserve exactly the sharing I am fixing.

Third, the holder pattern is half done. The `Holder` is created and tagged when `convertView` is null, and fetched with `getTag()` otherwise. But `relativeLayout`, `name` and `categoryImage` are then filled with `findViewById` on every bind, including for recycled views whose holder already had them. So the holder caches nothing, and each bind pays for three tree lookups. The lookups belong in the branch that inflates the view, done once per inflated row against the new `convertView`. After that, a recycled row only sets its text, image and colour. This is the usual intent of the holder pattern, which this code already half follows.

The fourth point is the background colour. Today `position % 8` selects one of eight `case` blocks. Each one calls `ContextCompat.getColor(context, ...)` and sets the result on `holder.relativeLayout`. The cases differ only in the colour resource: red, a15, a3, a4, a5, a6, a13 and a14, in that order. Resolving these eight values never depends on the row, so resolving them on every bind is the same kind of repeated per-row work as the repeated view lookups. I resolve them once in the constructor, right after the inflater, into an array in the same order. The bind then indexes it with `position % mRowColors.length`. The `context` field stays, since it is package-visible and other code in the package may rely on it.

Taking the colours out of the switch does not change which colour a row gets. For position 0 the old code takes case 0, red, and the new code takes index 0 of the array, also red. For position 9 the old code computes 9 % 8 = 1 and picks a15. The new code computes 9 % 8 = 1 because the array has eight entries, and index 1 is a15. Position is never negative in an adapter, so the modulo always lands on 0 to 7 in both versions. The old switch had no default because none was reachable, and the array needs no bounds guard for the same reason.

I also considered keeping the switch and moving only the lookups into the inflate branch. That would leave a 33-line block whose only job is mapping an index to a constant, repeated through resource resolution on each bind. The array states the mapping once. The order of its entries is the only thing to get right, and I copy it from the cases in order.

Resolving colours in the constructor means they reflect the configuration at construction time rather than bind time. The adapter is built by the activity, so a configuration change that recreates the activity also recreates the adapter. I therefore see no case where the old per-bind lookup would give a different colour. If an adapter were ever kept across recreation it would keep its old colours. But it would also keep its old context, which the per-bind lookup used as well, so that is no worse than today.

The rest of the public surface stays put. The constructor signature still takes a `Context` and an `ArrayList<SubCategory>`, so the activity's `new ListSubCategoryAdapter(ListSubCategories.this, subCategories)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are not touched. The `Holder` class keeps its three fields and their types. Only when they are filled moves.

One edge case matters for recycled views. A recycled `convertView` always comes from this adapter's own inflate branch, so its tag is always a `Holder` whose three fields were filled at inflation. No path leaves a holder with null views: creation fills them before `setTag`, and reuse only reads the tag. `rowView` stays as the name the method returns, and it still refers to `convertView`.

A test should pin down the two bugs. Building two adapters with different contexts and inflating a row from the first should use the first context's inflater, which the static field breaks today. After the second adapter is gone, nothing static should reference its context. For the holder, calling `getView` twice with the same recycled view should return the same view with the second position's text and colour, and the holder's view references should be identical across calls. For colours, positions 0 through 9 should give red, a15, a3, a4, a5, a6, a13, a14, red and a15, the same as the old switch.

Finally, every place that no longer holds true needs a matching change. That covers the field declarations, the constructor's colour setup, the inflate branch gaining the lookups, and the bind section losing them along with the switch and the shared image wrapper. No comment in these regions describes the removed behaviour, so none needs mending.

@@ -20,12 +20,12 @@
 import java.util.List;
 
 public class ListSubCategoryAdapter extends BaseAdapter {
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private List<SubCategory> mSubCategories = new ArrayList<>();
     Context context;
-    ImageViewAware imageViewAware;
     String filterString = null;
+    private final int[] mRowColors;
     private DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.category_loading)
             .showImageOnFail(R.drawable.category_loading_failed)
@@ -40,6 +40,16 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mRowColors = new int[] {
+                ContextCompat.getColor(context,R.color.red),
+                ContextCompat.getColor(context,R.color.a15),
+                ContextCompat.getColor(context,R.color.a3),
+                ContextCompat.getColor(context,R.color.a4),
+                ContextCompat.getColor(context,R.color.a5),
+                ContextCompat.getColor(context,R.color.a6),
+                ContextCompat.getColor(context,R.color.a13),
+                ContextCompat.getColor(context,R.color.a14)
+        };
     }
 
     public class Holder {
@@ -69,56 +79,22 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_subcategory_layout, parent, false);
             holder = new Holder();
+            holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLay);
+            holder.name = (TextView) convertView.findViewById(R.id.textView);
+            holder.categoryImage =(ImageView) convertView.findViewById(R.id.imageView3);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         View rowView = convertView;
 
-        holder.relativeLayout = (RelativeLayout) rowView.findViewById(R.id.relativeLay);
         final SubCategory subCategory = mSubCategories.get(position);
 
-        holder.name = (TextView) rowView.findViewById(R.id.textView);
-        holder.categoryImage =(ImageView) rowView.findViewById(R.id.imageView3);
         holder.name.setText(subCategory.name);
-        imageViewAware = new ImageViewAware(holder.categoryImage, false);
+        ImageViewAware imageViewAware = new ImageViewAware(holder.categoryImage, false);
         ImageLoader.getInstance().displayImage(subCategory.image, imageViewAware, mImageOptions);
 
-
-        int integerValue = position % 8;
-        switch (integerValue) {
-            case 0:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
-                break;
-
-            case 1:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a15));
-                break;
-
-            case 2:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a3));
-                break;
-
-            case 3:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a4));
-                break;
-
-            case 4:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a5));
-                break;
-
-            case 5:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a6));
-                break;
-
-            case 6:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a13));
-                break;
-
-            case 7:
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a14));
-                break;
-        }
+        holder.relativeLayout.setBackgroundColor(mRowColors[position % mRowColors.length]);
 
         return rowView;
     }
